The status answer has a settable protocol version, but whatever is set is silently ignored and the global SIP version is always sent. We want a set, non-blank version to go to the SC, so one answer can report another version. Unset stays as today.

The answer keeps a `protocolVersion` field with a public getter and setter. Its own comment admits that `processaRespWS` never fills it and that `serializa` sends `Gtheca.SIP_VERSION` instead. `serializa` formats that constant with `%4s` and never reads the field. So a caller can call `setProtocolVersion("1.00")` and still send the global value. The setter looks like a feature but does nothing.

The simplest fix that keeps everything else stable is a fallback. `serializa` uses `protocolVersion` when it holds non-blank text, and `Gtheca.SIP_VERSION` otherwise. I considered filling the field from the webservice reply. That would change the 14-field contract that `processaRespWS` checks strictly, and the backend may rely on it. I also considered putting the constant into the field as its default, the way `supportedMsg` is initialised. Then a caller passing null would send the four characters "null" through `String.format`. Deciding at serialisation time avoids that and keeps the getter's current null result for untouched answers.

For the edge cases, null or whitespace-only text falls back to the constant, so `StatusCmd`, which never calls the setter, produces exactly the bytes it produces today. A set value is trimmed and then left-padded to 4 characters by the same `%4s`. For example, "2" becomes "   2" and "1.00" stays "1.00". Today both examples give the padded `Gtheca.SIP_VERSION` regardless. A value longer than 4 characters is still not truncated, matching the existing behaviour and comment. It would shift the later fields, but that is the caller's responsibility, as it already is for the constant.

The field's comment is made false by this, and the comment in `serializa` says nothing about the field, so I rewrite them both to describe the fallback. A test should cover three cases. An answer with no version set must serialise identically to the current output. With "1.00" set, that value must appear right after the 18-character date. With "  " set, the output must fall back to the constant.

@@ -44,7 +44,8 @@
 	private Integer retriesAllowed;
 	private Date dateTimeSync;
 	/**
-	 * processaRespWS never sets this field, and serializa sends Gtheca.SIP_VERSION instead.
+	 * Version sent to the SC. processaRespWS never sets this field; when it is null or blank,
+	 * serializa falls back to Gtheca.SIP_VERSION. Set it to answer with another version.
 	 */
 	private String protocolVersion;
 	private String institutionId;
@@ -94,8 +95,12 @@
 		sb.append( String.format("%03d", timeoutPeriod) );
 		sb.append( String.format("%03d", retriesAllowed) );
 		sb.append( Data.toStringReverseZone(dateTimeSync) );
-		// Left-padded with spaces to 4 characters. A longer value is not truncated.
-		sb.append( String.format("%4s", Gtheca.SIP_VERSION) );
+		// Uses protocolVersion when set, otherwise Gtheca.SIP_VERSION. Left-padded with spaces
+		// to 4 characters. A longer value is not truncated.
+		String versao = Gtheca.SIP_VERSION;
+		if ( (protocolVersion != null) && (!protocolVersion.trim().isEmpty()) )
+			versao = protocolVersion.trim();
+		sb.append( String.format("%4s", versao) );
 		sb.append( formataComando("AO", institutionId) );
 		sb.append( formataComando("AM", libraryName) );
 		// Supported messages always come from supportedMsg, never from the webservice reply.
